Looking up a class definition's property set for one type always gathers the sets of every base class first, even when the class holds the wanted set itself, and asks the type for its name again at each comparison. Checking a class definition against itself also goes through the full assignability test. Both questions can come up once per object or property, so they should do no more work than the answer needs. Where a class and one of its base classes both hold a set for the type, the class nearest to the one asked should win, and this should be documented.

The two-argument getPropertySetDefinition begins with getPropertySetDefinitions(true), so the class has to produce its own sets together with those of all its base classes before a single name is compared. The loop then returns on the first match, but by then the expensive part is already done. An early match saves a few string comparisons and none of the gathering. Inside the loop, type.getName() is evaluated again for each set, although the type does not change during the lookup.

How costly the gathering is depends on the implementing class. The repository implementation, CMPClassDefinition, has its own getPropertySetDefinitions(boolean inherited), and it probably collects definitions level by level and merges them into a new array. If it turns out to keep the merged array ready, the gain shrinks, and that still has to be checked. The repeated call for the type's name is waste either way.

The interface already offers what a cheaper lookup needs: getPropertySetDefinitions(false) for the sets of one class alone, and getSuperClassDefinition() for the next class up. I start at this, compare its own sets, and move to the base class only when nothing matches. The type's name is read once, before the walk. A hit on the class itself then never touches a base class, and a hit one level up never touches anything above that level.

Take a class with two sets of its own, named CONFIG and LOGICAL, and a base class with three others, none of them named LOGICAL. Asked for LOGICAL, the present lines request an array covering all five sets, and type.getName() runs once for every set compared until the match. With the walk, only the two own sets are requested, the type's name is read once, the second comparison matches, and the base class is not consulted. Asked for a name that none of the five carries, the present lines make five comparisons and five calls to type.getName(). The walk also makes five comparisons, over two smaller arrays, with one call for the name, and returns null just as before. A miss therefore still visits the whole chain; the real saving is on hits near the class.

One result can differ, and I want it to be deliberate. If a class and its base class both hold a set with the same name, today's answer is whichever comes first in the merged array, and the comment on getPropertySetDefinitions says nothing about order. The walk always returns the set of the nearest class. That is what one expects of a derived class, and it is the only rule that allows stopping early. Preserving the array's order would mean visiting every level merely to rule out a second match, which gives most of the benefit away. So the comment on the lookup states the rule, and the comment on the array method says that its order is not specified.

There is a smaller difference for a null type. Today a null type fails only once there is a set to compare with, so a class with no sets at all returns null. Reading the name up front makes it fail every time. A null type is not a meaningful question here, and I don't want a special case inside the lookup for it. The use argument remains without influence, as the comment already says.

I considered recursing through the base class's own getPropertySetDefinition instead of looping. It is shorter, but it would read the type's name again at every level, which is part of what I want to remove. Remembering results in the interface is no option either: it has no place for state, and deciding when a remembered set is stale belongs to the implementation. The loop relies on getSuperClassDefinition() returning null at the top of the hierarchy, which the interface does not say today. I write that down as part of the contract, and the implementations should be checked against it.

isOfType has a similar unconditional cost: it hands every question to isAssignableFrom, even when the argument is the very object being asked. Its comment promises true for the given class itself, so an identity comparison can answer that case at once. For a definition d, d.isOfType(d) is true today by way of isAssignableFrom and becomes true without that call. Any other argument, including a different object that stands for the same class, still goes to isAssignableFrom and gets its answer.

A test should use small stub definitions that count calls. It should pin that a set held by the class is found without asking for the base class, that a set held only by a base class is still found, that an absent type gives null after the last level, and that the nearer of two equally named sets is returned. For isOfType, it should confirm that the same object gives true without reaching isAssignableFrom, and that a different definition is still delegated.

@@ -14,6 +14,10 @@
 
   String getScriptingName() throws CMPException;
 
+  /**
+   * The direct base class, or null when the class has none. Walks up the base classes end at
+   * that null.
+   */
   ClassDefinition getSuperClassDefinition() throws CMPException;
 
   ModelDefinition getOwningModel() throws CMPException;
@@ -27,19 +31,35 @@
   /** All property definitions of the class, its base classes' first. */
   PropertyDefinition[] getPropertyDefinitions() throws CMPException;
 
-  /** The property sets of the class (with those of its base classes, where inherited). */
+  /**
+   * The property sets of the class (with those of its base classes, where inherited). Without
+   * inherited, the base classes' sets are left out and need not be gathered. The order of the
+   * sets is not specified; to find the set for one type, use
+   * {@link #getPropertySetDefinition(PropertyType, String)}.
+   */
   PropertySetDefinition[] getPropertySetDefinitions(boolean inherited) throws CMPException;
 
   /**
    * The property set of the class (its base classes' included) for the type, or null. The sets
    * are named by their type; all serve every use (scripting among them) alike.
+   * <p>
+   * The search goes from the class up its base classes and ends at the first match: where several
+   * of them hold a set for the type, the one of the nearest class is given. Base classes above
+   * the match are not asked for their sets.
    */
   default PropertySetDefinition getPropertySetDefinition(PropertyType type, String use) throws CMPException
   {
-    PropertySetDefinition[] sets = getPropertySetDefinitions(true);
-    for (int i = 0; i < sets.length; i++)
-      if (sets[i].getName().equals(type.getName()))
-        return sets[i];
+    String typeName = type.getName();
+    ClassDefinition definition = this;
+    while (definition != null)
+    {
+      // only the sets of this one class: most lookups need not gather the whole chain
+      PropertySetDefinition[] sets = definition.getPropertySetDefinitions(false);
+      for (int i = 0; i < sets.length; i++)
+        if (sets[i].getName().equals(typeName))
+          return sets[i];
+      definition = definition.getSuperClassDefinition();
+    }
     return null;
   }
 
@@ -77,6 +97,9 @@
   /** True when the class is the given one or derives from it. */
   default boolean isOfType(ClassDefinition classDefinition) throws CMPException
   {
+    // the class itself needs no search of the base classes
+    if (classDefinition == this)
+      return true;
     return isAssignableFrom(classDefinition);
   }
 }
